In the push start command, the words send, accept and hold are known only by their position in an array. Validation, execution and the usage text each have to agree on what 0, 1 and 2 mean, and only a comment ties them together. The accept case also checks a variable that looks like a remote result but never changes, and the three confirmations repeat the same sentence. Please make the command readable without counting positions and drop the repetition. Accepted words, remote calls, error handling and every printed text must stay exactly as they are.

The command understands three words, and today they live in ACTIONS, an array whose order carries the meaning: 0 is send, 1 is accept, 2 is hold. The comment above it says that validate, execute and printUsage share that order by index, which is an honest warning about a fragile arrangement. To learn that the branch on ACTIONS[2] is the one calling startRequestHolderQueue for hold, a reader has to go back to the declaration and count. If somebody reorders the array, everything still compiles and the wrong remote call answers the word.

Nothing in the class uses the words as a list. No line I am changing loops over ACTIONS or takes its length; each use picks a fixed element. So the array buys nothing, and three named string constants say the same thing directly. I considered keeping the array and searching it in validate, but execute would still need to single out each element, so the index coupling would survive where it matters most. A table mapping words to operations is too much machinery for three branches that differ in which call they make.

The second awkward point is result in execute. It is set to 0, never assigned again, and read only in the accept branch, while the other two branches hand the return value of a manager call straight to checkErrorCode. A reader naturally suspects that an assignment has been forgotten. I prefer to pass the literal 0 there and let the branch comment say that no remote call stands behind it. I keep the checkErrorCode call itself, because it probably does nothing for 0, but that depends on the inherited method, and a tidy-up should not rest on that assumption.

The third point is the confirmation. All three messages begin with a newline and "Push Gateway has started to ", and end with a full stop and a newline. Only the middle differs: "send queued messages", "accept new messages" and "hold requests". A small private method can own the frame and take the middle part, leaving each branch with its check and one short line about what has started.

It is tempting to go further and print once after the if chain. I decide against it. The chain has no final else, so a word that matches nothing currently produces no confirmation, and a shared print after the chain would need an extra guard to preserve that. Printing inside each branch also keeps the visible order: the check comes first, and an exception from resumeSending, startRequestHolderQueue or checkErrorCode goes to the catch block before any success text appears.

Take "plugin push start hold". Under the present lines args[0] is "hold", it equals ACTIONS[2], the code from startRequestHolderQueue is checked, and the output is "Push Gateway has started to hold requests." between two newlines. Under the new lines args[0] equals HOLD, the same call is checked, and the helper joins its frame to "hold requests", giving the identical string. For "plugin push start Hold", validation compares with the same three lower-case words before and after, so the line is still refused with the invalid syntax message and the usage text.

The usage text has to follow, since it builds its three bullets and the syntax line from the array. With the constants in place the last line still ends in send|accept|hold, in that order. The class header also needs care: it speaks of the ACTIONS words and of a fixed local result being checked for accept, and both phrases would become untrue. The array is private, so no other class can depend on it, and CommandDispatcher only creates the command with its no-argument constructor, which is unaffected.

A test worth having would pin the behaviour rather than the structure. For each of the three words it should check the exact confirmation, that send and hold reach their own manager method, and that accept reaches neither. One case where checkErrorCode throws should show that the confirmation is absent and the line about the failed attempt is printed. Comparing the complete usage output as one string would catch a slip in the order of the words or a lost newline.

@@ -1,8 +1,8 @@
 /*
  * Resumes sending, accepting or holding on the Push Gateway, mirroring PushStopCommand with the
- * same ACTIONS words. validate accepts exactly one of the three words. execute fetches the
+ * same three action words. validate accepts exactly one of them. execute fetches the
  * session's remote manager and calls resumeSending for send or startRequestHolderQueue for hold,
- * checking the returned code. For accept, the fixed local result is checked instead and the
+ * checking the returned code. For accept, a constant 0 is checked instead and the
  * message is printed.
  */
 package com.nokia.wap.gw.admin.cli.push;
@@ -21,10 +21,10 @@
 public class PushStartCommand extends PushCommand {
     
     private static final String COMMAND_NAME = "plugin push start";
-    /**
-     * validate, execute and printUsage share this order by index: 0 send, 1 accept, 2 hold.
-     */
-    private static final String[] ACTIONS = { "send", "accept", "hold" };
+    /** The action words understood by validate and execute and listed by printUsage. */
+    private static final String SEND = "send";
+    private static final String ACCEPT = "accept";
+    private static final String HOLD = "hold";
 
     public String getName() {
         return COMMAND_NAME;
@@ -36,7 +36,7 @@
         
         // Matching is exact and case-sensitive. 'start hold' passes, while a bare 'start', 'start
         // Hold' or two words fail with usage.
-        if (args.length != 1 || !(args[0].equals(ACTIONS[0]) || args[0].equals(ACTIONS[1]) || args[0].equals(ACTIONS[2]))) {
+        if (args.length != 1 || !(args[0].equals(SEND) || args[0].equals(ACCEPT) || args[0].equals(HOLD))) {
             ConsoleOutput.printMessage("Invalid syntax: " + commandLine, aPl);
             printUsage(aPl);
             return false;
@@ -55,21 +55,18 @@
             String sessionID = aSession.getSessionId();
             String[] args = CommandBase.split(commandLine, COMMAND_NAME);
             PushGatewayMGRRemoteInterface manager = aManager.getRemotePushGatewayManager(sessionID);
-            // result starts at 0 and is never reassigned, so the accept branch always passes 0 to
-            // checkErrorCode.
-            int result = 0;
-            if (args[0].equals(ACTIONS[0])) {
+            if (args[0].equals(SEND)) {
                 // The confirmation follows the check, so it prints only if resumeSending and
                 // checkErrorCode both finish without throwing.
                 checkErrorCode(manager.resumeSending());
-                ConsoleOutput.printMessage("\nPush Gateway has started to send queued messages.\n", aPl);
-            } else if (args[0].equals(ACTIONS[1])) {
-                // no remote call is made for this action
-                checkErrorCode(result);
-                ConsoleOutput.printMessage("\nPush Gateway has started to accept new messages.\n", aPl);
-            } else if (args[0].equals(ACTIONS[2])) {
+                printStarted("send queued messages", aPl);
+            } else if (args[0].equals(ACCEPT)) {
+                // no remote call is made for this action, so the checked code is always 0
+                checkErrorCode(0);
+                printStarted("accept new messages", aPl);
+            } else if (args[0].equals(HOLD)) {
                 checkErrorCode(manager.startRequestHolderQueue());
-                ConsoleOutput.printMessage("\nPush Gateway has started to hold requests.\n", aPl);
+                printStarted("hold requests", aPl);
             }
         } catch (Exception e) {
             // Any exception during the lookup or a remote call is reported, followed by the
@@ -84,14 +81,19 @@
         ConsoleOutput.printMessage(
                 "\nMakes the Push Gateway to send, accept or hold push messages.\n" +
                 "Use one of the following alternatives:\n" +
-                "- " + ACTIONS[0] + ": Push Gateway starts sending push messages.\n" + 
-                "- " + ACTIONS[1] + ": Push Gateway starts to accept new push messages\n" + 
+                "- " + SEND + ": Push Gateway starts sending push messages.\n" + 
+                "- " + ACCEPT + ": Push Gateway starts to accept new push messages\n" + 
                 "to be sent.\n" + 
-                "- " + ACTIONS[2] + ": Push Gateway starts to hold push messages\n" + 
+                "- " + HOLD + ": Push Gateway starts to hold push messages\n" + 
                 "for future delivery.\n" + 
                 "Example: plugin push start send\n", 
                 aPl);
-        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " " + ACTIONS[0] + "|" + ACTIONS[1] + "|" + ACTIONS[2] + "\n", aPl);
+        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " " + SEND + "|" + ACCEPT + "|" + HOLD + "\n", aPl);
+    }
+
+    /** Confirms a started action; activity completes the sentence. */
+    private void printStarted(String activity, ParamList aPl) {
+        ConsoleOutput.printMessage("\nPush Gateway has started to " + activity + ".\n", aPl);
     }
 
 }
